The filter list in the image editor is spread over several places. The thumbnail count is a bare 5 that has to be kept in step by hand with a numbered switch. Sepia repeats the grayscale step. The preview and the bitmap that gets saved are updated in two separate spots, one at startup and one on selection. Adding or reordering a filter means touching several places that can quietly disagree. I want one ordered list of filters that sets the count, and one path that shows and remembers the chosen filter. What the user sees and saves must not change.

Today createFilter is a switch over indices 1 to 4. Each case builds its matrix step by step, and index 0 and any unlisted index fall through to a fresh identity matrix. Separately, FILTER_COUNT is the literal 5. A javadoc above it lists the order: original, grayscale, sepia, invert, cool. Nothing ties these three together. The count, the order comment and the case numbers are three copies of the same fact. If someone adds a sixth case and forgets the constant, the loop that fills the thumbnail list never reaches the new filter. If someone bumps the constant without a case, they get a silent duplicate of the original.

Inside the switch there is also duplication. Case 1 calls setSaturation(0f). Case 2 calls setSaturation(0f) again, then builds a second matrix with setScale(1f, 0.95f, 0.82f, 1f) and post-concatenates it. Case 4 calls setScale on its own. Saturation and scaling are the only two building blocks, plus the literal invert array. A switch is a heavy way to express what is really an ordered table.

The second duplication is in how editedBitmap and the preview are kept together. init assigns editedBitmap = originalBitmap and calls ivPreview.setImageBitmap(editedBitmap). onBitmapSelected assigns editedBitmap = applyFilter(originalBitmap, position) and calls the same setter. These are the same two-step move written twice. Index 0 of applyFilter returns the source object itself, so the startup case is exactly "show filter 0".

My plan for the first part is a private static array of ColorMatrix, one entry per thumbnail in thumbnail order. FILTER_COUNT becomes FILTERS.length. A few small static helpers build the entries: saturation(s), scale(r, g, b) with alpha fixed at 1, concat(first, second), and invert() holding the existing 4x5 array. Sepia then reads as concat(saturation(0f), scale(1f, 0.95f, 0.82f)), which matches what case 2 does today: gray first, then post-concatenate the tint. The javadoc with the worked colour values moves onto the array. Those values are a gray of 200 becoming red 200, green 190, blue 164; red 30 inverting to 225; and blue 100 cooling to 120. The numbers still hold because the matrices are identical.

I considered keeping the switch and just deriving the count from a highest case number. That keeps two sources of truth and is no simpler. I also considered storing raw float[] arrays for every entry, sepia included. That would mean writing out a precomputed product of the saturation and tint matrices by hand. It is harder to read and easy to get wrong, whereas composing the same two operations the old code used keeps the meaning visible.

Sharing the matrices brings one hazard. ColorMatrix is mutable: postConcat, setScale and the rest all change it in place. Before, every createFilter call returned a brand-new object, so a caller could modify it freely. To keep that, createFilter returns new ColorMatrix(FILTERS[index]), a copy, and never the table entry itself. A caller that post-concatenates onto the result leaves the table untouched. That is the same isolation the old code gave.

The fall-through behaviour must survive too. Today createFilter(7) or createFilter(-1) returns an identity matrix because no case matches. The new version guards with index < 0 || index >= FILTERS.length and returns new ColorMatrix() in that case. So out-of-range indices still leave colours unchanged instead of throwing ArrayIndexOutOfBoundsException. For in-range values, createFilter(2) gives the same sepia matrix as before, and createFilter(0) gives identity as before.

Declaration order matters here. FILTER_COUNT = FILTERS.length in a static initializer cannot refer forward to a field declared after it, so FILTERS must come first. FILTERS in turn calls static helper methods defined further down. That is allowed, since methods are not subject to textual initialization order and none of the helpers reads a static field. FILTER_COUNT stops being a compile-time constant. The test that compares it with the adapter's item count in assertEquals only needs its value, which is still 5, so that line keeps compiling and passing.

For the second part I add a private showFilter(int index). It sets editedBitmap to applyFilter(originalBitmap, index) and puts it into ivPreview. onBitmapSelected delegates to it, and init calls showFilter(0) where it used to do the two assignments. The comment about always filtering from the original, so picks never stack, moves into showFilter. The note that the position equals the filter index because the thumbnails are added in index order stays next to onBitmapSelected. The init comment is rewritten: a save with no filter picked still writes the unfiltered image because filter 0 hands back the original. The applyFilter comment says editedBitmap is originalBitmap itself after picking the first thumbnail. That is now also true at startup, so I widen it.

Consider the edge case of an unreadable file. BitmapFactory.decodeFile returns null, and today init sets editedBitmap and the preview to null before createScaledBitmap fails on it. With showFilter(0), applyFilter hits its index == 0 check first and returns the null source. The preview gets null exactly as before, and the later failure is unchanged. I am not adding a null guard, since that is not what this refactor is for.

A test should pin down several things. FILTER_COUNT is still 5, and createFilter(5) and createFilter(-1) both yield an identity array. Two calls to createFilter(2) return distinct objects with equal arrays, and mutating one leaves the other intact. The sepia array, applied to a gray of 200, gives 200, 190 and 164. The invert array maps red 30 to 225 with alpha kept. The existing screen test that checks the thumbnail count against FILTER_COUNT keeps covering the wiring between the table and the adapter.

@@ -38,9 +38,23 @@
 public class ImageEditActivity extends BaseActivity implements BitmapListener {
 
     /**
-     * Thumbnail order: original, grayscale, sepia, invert, cool.
-     */
-    static final int FILTER_COUNT = 5;
+     * One matrix per thumbnail, in thumbnail order: original, grayscale, sepia, invert, cool.
+     * The original is the identity matrix. Sepia grays the pixel first and then tints it, so a
+     * gray of 200 ends as red 200, green 190, blue 164. Invert turns each colour channel c into
+     * 255 - c and keeps alpha, so red 30 becomes 225. Cool scales blue up by 1.2 and red and green
+     * down, so blue 100 becomes 120. These are shared, so createFilter hands out copies only.
+     */
+    private static final ColorMatrix[] FILTERS = {
+            new ColorMatrix(),
+            saturation(0f),
+            concat(saturation(0f), scale(1f, 0.95f, 0.82f)),
+            invert(),
+            scale(0.85f, 0.95f, 1.2f)
+    };
+    /**
+     * Number of thumbnails, one per entry of the filter list.
+     */
+    static final int FILTER_COUNT = FILTERS.length;
     /**
      * Width of each filter thumbnail in pixels; the height follows the source's aspect ratio.
      */
@@ -59,44 +73,50 @@
      */
     boolean fromCamera;
 
-    /**
-     * Index 0 and any index not listed keep the identity matrix, so they leave colours unchanged.
-     * Case 2 grays the pixel first and then tints it, so a gray of 200 ends as red 200, green 190,
-     * blue 164. Case 3 turns each colour channel c into 255 - c and keeps alpha, so red 30 becomes
-     * 225. Case 4 scales blue up by 1.2 and red and green down, so blue 100 becomes 120.
+    private static ColorMatrix saturation(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return matrix;
+    }
+
+    private static ColorMatrix scale(float red, float green, float blue) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(red, green, blue, 1f);
+        return matrix;
+    }
+
+    /**
+     * Applies first and then second, returning first.
+     */
+    private static ColorMatrix concat(ColorMatrix first, ColorMatrix second) {
+        first.postConcat(second);
+        return first;
+    }
+
+    private static ColorMatrix invert() {
+        return new ColorMatrix(new float[]{
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f});
+    }
+
+    /**
+     * Returns a new copy of the listed matrix, so callers may change it freely. Any index outside
+     * the list keeps the identity matrix, so it leaves colours unchanged.
      */
     static ColorMatrix createFilter(int index) {
-        ColorMatrix matrix = new ColorMatrix();
-        switch (index) {
-            case 1:
-                matrix.setSaturation(0f);
-                break;
-            case 2:
-                matrix.setSaturation(0f);
-                ColorMatrix tone = new ColorMatrix();
-                tone.setScale(1f, 0.95f, 0.82f, 1f);
-                matrix.postConcat(tone);
-                break;
-            case 3:
-                matrix.set(new float[]{
-                        -1f, 0f, 0f, 0f, 255f,
-                        0f, -1f, 0f, 0f, 255f,
-                        0f, 0f, -1f, 0f, 255f,
-                        0f, 0f, 0f, 1f, 0f});
-                break;
-            case 4:
-                matrix.setScale(0.85f, 0.95f, 1.2f, 1f);
-                break;
-        }
-        return matrix;
+        if (index < 0 || index >= FILTERS.length)
+            return new ColorMatrix();
+        return new ColorMatrix(FILTERS[index]);
     }
 
     /**
      * Draws the source through the filter into a new bitmap; index 0 returns the source itself.
      */
     static Bitmap applyFilter(Bitmap source, int index) {
-        // The same object comes back, so after picking the first thumbnail editedBitmap is
-        // originalBitmap itself.
+        // The same object comes back, so at startup and after picking the first thumbnail
+        // editedBitmap is originalBitmap itself.
         if (index == 0)
             return source;
         // Same size as the source; the filter paint draws every pixel of the source into this new
@@ -120,10 +140,9 @@
         // BitmapFactory.decodeFile returns null when the file cannot be read or decoded; the
         // scaling below needs a decoded bitmap.
         originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra(AppConstants.imagePathKey));
-        // Starting from the original means a save with no filter picked writes the unfiltered
+        // Filter 0 hands back the original, so a save with no filter picked writes the unfiltered
         // image.
-        editedBitmap = originalBitmap;
-        ivPreview.setImageBitmap(editedBitmap);
+        showFilter(0);
 
         // Integer maths keeps the aspect ratio: a 4000x3000 image gives 160 * 3000 / 4000 = 120,
         // so a 160x120 thumbnail.
@@ -139,13 +158,20 @@
         bitmapAdapter.setBitmaps(thumbnails);
     }
 
+    /**
+     * Sets editedBitmap to the original drawn through the given filter and shows it in the preview.
+     */
+    private void showFilter(int index) {
+        // Always filtered from the original, so picking one filter after another never stacks
+        // them.
+        editedBitmap = applyFilter(originalBitmap, index);
+        ivPreview.setImageBitmap(editedBitmap);
+    }
+
     @Override
     public void onBitmapSelected(int position) {
-        // Always filtered from the original, so picking one filter after another never stacks
-        // them. The position equals the filter index because the thumbnails were added in index
-        // order.
-        editedBitmap = applyFilter(originalBitmap, position);
-        ivPreview.setImageBitmap(editedBitmap);
+        // The position equals the filter index because the thumbnails were added in index order.
+        showFilter(position);
     }
 
     private void saveImage() {
